Pinch zoom on the crop image has no bounds. Each move scales the saved matrix by the raw ratio of finger spacings, so the picture can be pinched down to a speck or blown up far past any useful size. The result is also what gets recorded as the activity's scale. The zoom should stay within a sensible range measured against how the image looked when the user first touched it. The range should have reasonable defaults, and callers should be able to choose their own. The existing way of creating the listener must keep working.

On a second finger going down, the listener stores the finger spacing in oldDistance, the pivot in midPoint and a copy of the image matrix in savedMatrix. On each move while mode is 2, it computes scaleStep as newDistance over oldDistance, resets imageMatrix to savedMatrix and posts a scale about the midpoint. The only guards are that oldDistance and newDistance must exceed 10F, so tiny spacings do not explode the ratio. Nothing limits how large or small the accumulated scale becomes. A user can pinch again and again, and each gesture multiplies on top of the last one. When the second finger lifts, values[0] of imageMatrix is copied into activity.scale, so an extreme zoom is also what the activity ends up working with.

I want a lower and an upper limit, and they should be relative rather than absolute. The matrix's horizontal scale depends on the bitmap's size and how it was fitted into clipImageView, so a fixed number like 4 would mean very different things for different pictures. The natural reference is the scale the matrix has when the first touch arrives. That is the fitted state the user started from. I keep it in a new baseScale field and capture it on the first ACTION_DOWN only, while it is still 0F. Later gestures then measure against the same starting point. The limits are multipliers of baseScale. The defaults are 0.5 and 4, which allow halving the picture or enlarging it fourfold.

The clamp works on scaleStep, not on the matrix afterwards. Every move rebuilds imageMatrix from savedMatrix, so the result is always the scale at pointer-down times scaleStep. I therefore also record that scale, savedScale, when the second finger goes down and savedMatrix is captured. In the move branch the target is savedScale times scaleStep. If it passes baseScale times maxScale, the step shrinks to exactly reach that bound. If it falls below baseScale times minScale, the step grows to reach the lower bound. The step is still applied with postScale about midPoint, so the pivot behaves as before and the image stops at the limit instead of jumping.

Take baseScale 1.0 and savedScale 3.0, with the fingers going from 200 to 300 px apart. Today scaleStep is 1.5 and the matrix ends at 4.5. With the limit, the target of 4.5 exceeds 4.0, so the step becomes 4.0 divided by 3.0, about 1.333, and the matrix ends at 4.0. For shrinking, take savedScale 1.0 and fingers going from 300 to 100 px. Today the step is about 0.333 and the scale drops to 0.333. Now the target is below 0.5, the step becomes 0.5 and the scale stops at 0.5. A pinch that stays inside the range, such as 200 to 300 px from savedScale 1.0, still gives exactly 1.5, as it does now.

For configuration, the activity creates the listener with the one-argument constructor, and that call must keep compiling and behave with the defaults. I add a three-argument constructor that takes the two multipliers, and the existing constructor delegates to it. The new constructor rejects a non-positive minimum, or a maximum below the minimum, with an IllegalArgumentException. Such values would make the clamp contradictory. The activity field is final, but it is still assigned exactly once along the delegating path, so this is allowed.

I add a small helper that reads values[0] from a matrix. It serves both captures and avoids repeating the nine-element array dance. The pointer-up branch already does the same read inline. I leave it alone, because it is unrelated to the limits and it still stores the scale exactly as today, only now that scale is bounded.

For edge cases, the clamp should do nothing if baseScale or savedScale is not positive. That could only happen with a degenerate matrix. In that case the raw step is used, as today, instead of dividing by zero. baseScale is captured once per listener, so if the activity later swaps the image and refits the matrix, the limits keep referring to the first fit. Since the listener is created once per clip screen, that is probably acceptable, though it still has to be checked if the activity ever reloads images in place. Drag mode is unaffected. The 10F spacing guards stay exactly as they are.

If the image starts beyond a limit, which is not possible at baseScale itself but could be after some external change, the clamp pulls the step back toward the range. The step can then be below 1 even though the fingers move apart. This is the intended behaviour: the result never sits outside the bounds after a pinch.

The inline comment with the 200 to 300 px example says the saved matrix scales by 1.5. That stays true only while the result is inside the limits, so I extend it to mention the clamp. I also note the meaning of the limits next to the new fields, in the file's habit of short comments.

A test should pin down several things. The pass-through case with a ratio of 1.5 inside the range should give exactly 1.5. The upper clamp case with savedScale 3 and base 1 should give a final scale of 4. The lower clamp case should give 0.5. The constructor should reject a minimum of 0 and a maximum below the minimum. The one-argument constructor should produce the 0.5 to 4 defaults.

@@ -18,9 +18,28 @@
 	private PointF startPoint;
 	private PointF midPoint;
 	private Matrix savedMatrix;
+	// 缩放上下限, 以第一次按下时的缩放为基准的倍数
+	static final float DEFAULT_MIN_SCALE = 0.5F;
+	static final float DEFAULT_MAX_SCALE = 4F;
+	private final float minScale;
+	private final float maxScale;
+	// 第一次按下时矩阵的缩放, 0 表示尚未记录
+	private float baseScale;
+	// 第二根手指按下时矩阵的缩放
+	private float savedScale;
 
 	ClipImageTouchListener(ClipImageActivitiy activity) {
+		this(activity, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	ClipImageTouchListener(ClipImageActivitiy activity, float minScale, float maxScale) {
+		if (minScale <= 0F || maxScale < minScale) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
 		this.activity = activity;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		baseScale = 0F;
 		startPoint = new PointF();
 		savedMatrix = new Matrix();
 		mode = 0;
@@ -41,6 +60,9 @@
 				// Moves are applied to this snapshot rather than added up, so each offset is
 				// measured from where the finger went down.
 				savedMatrix.set(activity.clipImageView.getImageMatrix());
+				if (baseScale <= 0F) {
+					baseScale = scaleOf(savedMatrix);
+				}
 				startPoint.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -51,6 +73,7 @@
 					mode = 2;
 					midPoint = ClipImageActivitiy.centerPoint(event);
 					savedMatrix.set(activity.clipImageView.getImageMatrix());
+					savedScale = scaleOf(savedMatrix);
 				}
 				break;
 			case MotionEvent.ACTION_UP: {
@@ -83,8 +106,10 @@
 					if (newDistance > 10F) {
 						// Zoom is the ratio of the finger spacings, applied about the midpoint
 						// captured at pointer-down. For example, fingers going from 200 to 300 px
-						// apart scale the saved matrix by 1.5.
+						// apart scale the saved matrix by 1.5, unless that would pass the scale
+						// limits, in which case the step stops exactly at the limit.
 						float scaleStep = (newDistance / oldDistance) / 1.0F;
+						scaleStep = clampScaleStep(scaleStep);
 						activity.imageMatrix.set(savedMatrix);
 						activity.imageMatrix.postScale(scaleStep, scaleStep, midPoint.x, midPoint.y);
 					}
@@ -94,4 +119,27 @@
 		activity.clipImageView.setImageMatrix(activity.imageMatrix);
 		return true;
 	}
+
+	private float scaleOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[0];
+	}
+
+	// 把缩放步长限制在 baseScale * minScale 到 baseScale * maxScale 之间
+	private float clampScaleStep(float scaleStep) {
+		if (baseScale <= 0F || savedScale <= 0F) {
+			return scaleStep;
+		}
+		float target = savedScale * scaleStep;
+		float upper = baseScale * maxScale;
+		float lower = baseScale * minScale;
+		if (target > upper) {
+			return upper / savedScale;
+		}
+		if (target < lower) {
+			return lower / savedScale;
+		}
+		return scaleStep;
+	}
 }
